Topological sorting in DirectedGraph does not hold up on large or deep graphs. Each step checks membership by scanning the result list, so sorting slows quadratically as the graph grows. Each dependency level adds a stack frame, so a long enough chain ends in a StackOverflowError. When the graph has a cycle, the error only says that a cycle exists, not where it is. Sorting should take time linear in nodes plus edges and not depend on call-stack depth. A cycle error should name the nodes that form it. The sort order must stay exactly as it is today.

Today getSortedNodes clears the shared sorted list and the visited set, then calls visit for every key in the map. visit is a recursive depth-first walk. It returns early if the node is already in result, and it throws if the node is already on the current path, which visited tracks. Otherwise it marks the node, recurses into each entry of its edge list in order, unmarks it, and appends it to result. The result is post-order, so a node lands after everything it points to. That is the dependency-first order the class promises.

The code's own comments name two costs. The first is `result.contains(node)`, a linear scan of an ArrayList. It runs once per key from getSortedNodes and once per edge inside the walk, so the total cost is the number of nodes times the number of nodes plus edges. For a few dozen nodes that hardly matters. For thousands it dominates. The second is that the recursion depth equals the longest dependency chain. A simple chain of tens of thousands of nodes, each pointing to the next, has no cycle and is perfectly sortable, yet it overflows the thread's stack.

The third weakness is the cycle error. When a node is reached again while still on the path, the code throws a RuntimeException with the fixed text "This graph contains cyclic dependencies". At that moment the recursion stack holds the cycle, but that information is thrown away. Someone with a large graph then has to find the loop by hand.

I want to fix all three with one change to how the walk is done. The walk will keep its own explicit stack instead of recursing. A hash set will mirror the result list so "already placed" is a constant-time check. With the path held in a list, the cycle error can print the loop.

The explicit stack has two parallel lists. path holds the nodes currently being walked, in order from the start node. cursors holds, for each of those nodes, the index of the next edge to follow. Each loop iteration looks at the top of the path. If that node still has an unfollowed edge, the loop advances the cursor and takes the target. If the target is finished it is skipped. If it is on the path, that is a cycle. Otherwise it is pushed with cursor 0. If the top node has no edges left, it is popped, removed from visited, added to the finished set and appended to result. This is exactly what the recursive version does, in the same order. The early return for finished nodes happens before the cycle check, as in the recursion. Edges are followed in list order. A node is appended only after all its edge targets are done. So the output sequence is identical.

Take the example of edges app→ui, ui→core, app→core and core→log. The program expects the sorted list log, core, ui, app, whatever order SimpleArrayMap keeps its keys in. The new walk produces the same list, because for any starting key it makes the same decisions the recursion made. Starting from app, it pushes app, then ui, then core, then log. It pops log, core and ui. It skips the second app→core edge because core is finished. Then it pops app. The only difference is that "is core finished" is a hash lookup rather than a scan of the list.

I considered just swapping `result.contains` for a HashSet and keeping the recursion. That fixes speed but not depth. The comment inside visit already calls out stack overflow as a real limit, so both go together. I also considered Kahn's algorithm, which peels off nodes with no remaining edges. It is iterative and linear too, but it orders ties differently from the depth-first post-order. Callers may already rely on the exact sequence, and the program checks a specific list. So I keep the depth-first order and only change how it is driven.

visit is public final and takes result and visited as parameters, so code outside this class may call it directly. I keep its signature and behaviour. It still skips nodes already in result, still appends in post-order, and still throws on a cycle through visited. A direct caller only hands over the list, so visit builds the finished set once from result and delegates to the shared iterative helper. getSortedNodes does not go through visit. It clears and reuses a new private finished field beside sorted and visited, so a full sort never copies anything. The existing public fields pool, graph, sorted and visited stay as they are.

The cycle message keeps its existing text as a prefix and appends the loop. When the walk meets a target that is already in visited, I look up where that target sits in path. I print from there to the top, then the target again, joined by arrows. For a self-edge a→a, this gives "This graph contains cyclic dependencies: a -> a". For the two-node loop a→b and b→a, the message reads either "a -> b -> a" or "b -> a -> b", probably depending on which key SimpleArrayMap yields first. Under the present code both cases give only the bare sentence. The exception type stays RuntimeException, so anything that expects that type still catches it.

There is one case where the target is in visited but not on the path. That can only happen through the public visit, when the caller passes a visited set that already holds unrelated nodes. There I fall back to the bare message, because there is no honest loop to print. For the same reason, if the start node itself is already in visited, the helper throws the bare message before any walking, which matches the recursion's second check. When the walk finishes normally, visited is back to what it was on entry, as with the recursion. When it throws, the sets are left half-filled, which the recursion also did.

Keeping cursors as an ArrayList of Integer costs some boxing. It also makes popping a frame `cursors.remove(top)` with an int, which is the remove-by-index overload I want, not remove-by-value. That keeps the code within classes the file already imports, so no new import is needed. Nodes whose map value is null, or which appear only as edge targets, still work, because a null edge list simply means nothing to follow. The path list also gives the cycle message its order for free, which a set could not.

The comments have to move with the code. The remark inside visit about the linear contains check and quadratic sorting becomes false. So does the one about recursion depth and very deep chains overflowing the stack. Both go away. visit's Javadoc no longer says "Recursively". getSortedNodes' Javadoc gains a note that it runs in linear time without recursion, plus a throws clause describing the cycle message. The comment about the shared sorted field and the B-before-A example still holds, so it stays.

A test should pin down several things. The four-node example must still sort to log, core, ui, app. A chain long enough to have overflowed the recursion, say one hundred thousand nodes each pointing to the next, must sort and return the tail node first and the head last. A self-edge and the two-node loop must throw, with the message starting with the old sentence and containing the arrows. Sorting twice in a row must give equal lists, which proves the finished set is cleared along with visited. Finally, visit called directly with a prefilled result must still skip those nodes.

@@ -18,6 +18,9 @@
     public final SimpleArrayMap<T, ArrayList<T>> graph = new SimpleArrayMap<>();
     public final ArrayList<T> sorted = new ArrayList<>();
     public final HashSet<T> visited = new HashSet<T>();
+    // Mirrors the contents of sorted during getSortedNodes, so "already placed" is a constant
+    // time check instead of a scan of the list.
+    private final HashSet<T> finished = new HashSet<T>();
 
     /**
      * Adds an edge to the graph. Both nodes must already exists in the graph.
@@ -110,57 +113,43 @@
      * Topologically sorted list of nodes in the graph.
      * <p>
      * The returned list should not be modified.
+     * <p>
+     * Sorting takes time linear in the number of nodes plus edges and does not recurse, so long
+     * dependency chains cannot overflow the stack.
      *
      * @return Topologically sorted list.
+     * @throws RuntimeException if the graph contains a cycle. The message lists the nodes that
+     *                          form the cycle, starting and ending with the same node.
      */
     @NonNull
     public ArrayList<T> getSortedNodes() {
         // clear the sorted list first
         sorted.clear();
-        // then clear visited nodes
+        // then clear visited and finished nodes
         visited.clear();
+        finished.clear();
         // Returns the shared sorted field. The next call clears and refills it, so callers that
         // keep the result must copy it. Example: after addEdge(A, B), B comes before A.
         for (int i = 0, size = graph.size(); i < size; i++) {
-            visit(graph.keyAt(i), sorted, visited);
+            traverse(graph.keyAt(i), sorted, visited, finished);
         }
         return sorted;
     }
 
     /**
-     * Recursively traverses the graph and adds the nodes to the {@code result} list in post-order.
+     * Traverses the graph from {@code node} and adds the nodes to the {@code result} list in
+     * post-order, skipping nodes that {@code result} already holds.
+     * <p>
+     * The walk keeps its own stack instead of recursing, so its depth is not limited by the
+     * thread's call stack.
      *
      * @param node    The current we want to traverse
      * @param result  List to populate the result nodes in post-order
-     * @param visited Used to track visited nodes
+     * @param visited Used to track the nodes on the current path
      */
     public final void visit(T node, ArrayList<T> result, HashSet<T> visited) {
-        // A node is in result only after everything it depends on, which gives the
-        // dependency-first order. The contains check is linear, so sorting is quadratic in the
-        // node count.
-        if (result.contains(node)) {//already visited
-            return;
-        }
-
-        // visited holds only the current recursion path. Reaching a node twice by separate routes
-        // is allowed; only a real cycle throws.
-        if (visited.contains(node)) {
-            // this means we walk in a cycle, there is no sane resolution here.
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-
-        visited.add(node);
-        ArrayList<T> dependents = graph.get(node);
-        if (dependents != null) {
-            for (int i = 0, size = dependents.size(); i < size; i++) {
-                T dependent = dependents.get(i);
-                // Recursion depth equals the longest dependency chain, so very deep chains can
-                // overflow the stack.
-                visit(dependent, result, visited);
-            }
-        }
-        visited.remove(node);
-        result.add(node);
+        // Direct callers only pass the list, so the finished set is built from it once.
+        traverse(node, result, visited, new HashSet<T>(result));
     }
 
     public boolean hasDependents(@NonNull T node) {
@@ -190,4 +179,72 @@
         list.clear();
         pool.release(list);
     }
+
+    /**
+     * Walks the graph depth first from {@code start} with an explicit stack and appends the nodes
+     * to {@code result} in post-order. {@code finished} mirrors the contents of {@code result} and
+     * {@code visited} holds the nodes on the current path.
+     */
+    private void traverse(T start, ArrayList<T> result, HashSet<T> visited, HashSet<T> finished) {
+        // A node is in result only after everything it depends on, which gives the
+        // dependency-first order.
+        if (finished.contains(start)) {//already visited
+            return;
+        }
+        if (visited.contains(start)) {
+            // this means we walk in a cycle, there is no sane resolution here.
+            throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+
+        // path holds the nodes of the current walk; cursors holds, for each of them, the index of
+        // the next edge to follow. Reaching a node twice by separate routes is allowed; only a
+        // real cycle throws.
+        ArrayList<T> path = new ArrayList<>();
+        ArrayList<Integer> cursors = new ArrayList<>();
+        visited.add(start);
+        path.add(start);
+        cursors.add(0);
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            T current = path.get(top);
+            ArrayList<T> dependents = graph.get(current);
+            int cursor = cursors.get(top);
+            if (dependents != null && cursor < dependents.size()) {
+                cursors.set(top, cursor + 1);
+                T dependent = dependents.get(cursor);
+                if (finished.contains(dependent)) {
+                    continue;
+                }
+                if (visited.contains(dependent)) {
+                    throw cycleError(path, dependent);
+                }
+                visited.add(dependent);
+                path.add(dependent);
+                cursors.add(0);
+            } else {
+                // Every edge of current is done, so it goes after everything it depends on.
+                path.remove(top);
+                cursors.remove(top);
+                visited.remove(current);
+                finished.add(current);
+                result.add(current);
+            }
+        }
+    }
+
+    /**
+     * Builds the cycle exception, naming the nodes from {@code repeated} to the top of the path.
+     */
+    private RuntimeException cycleError(ArrayList<T> path, T repeated) {
+        int from = path.indexOf(repeated);
+        if (from < 0) {
+            return new RuntimeException("This graph contains cyclic dependencies");
+        }
+        StringBuilder cycle = new StringBuilder();
+        for (int i = from, size = path.size(); i < size; i++) {
+            cycle.append(path.get(i)).append(" -> ");
+        }
+        cycle.append(repeated);
+        return new RuntimeException("This graph contains cyclic dependencies: " + cycle);
+    }
 }
